Placeholder and error images in the image loading binding take less than the rest of the image attributes. A Bitmap given to `bind:placeHolder` or `bind:errorHolder` is silently dropped, and their tints accept only a single color, although `bind:imageTintCompat` already takes a color state list. There is also no way to choose how a holder tint blends.

Let both holders accept bitmaps, let both holder tints accept color state lists, and offer optional `bind:placeHolderTintMode` and `bind:errorHolderTintMode` attributes. Layouts and callers using drawables, resource ids and plain colors must keep working as they do now.

The two holders are resolved by a pair of nearly identical `when` expressions. Each knows two kinds of value: a `Drawable`, which is used as it is, and an `Int`, which goes through `drawable(...)`. Everything else falls into the `else` branch and becomes null. The parameters are declared as `Any?`, so a layout that binds a `Bitmap` compiles without complaint and then simply has no holder.

That is awkward because a bitmap is a perfectly normal value for the main image: the comment at the top of the function body speaks of Drawable and Bitmap values together. Somebody who has a small decoded thumbnail in memory and wants it as the placeholder while the full image loads gets nothing, and gets no hint why.

The tints have a similar gap. `placeHolderTint` and `errorHolderTint` are `Int?`, so a `ColorStateList` does not fit the signature at all. `setImageTint`, in the same set of adapters, takes `Any?` and turns either a `ColorStateList` or an `Int` into a tint list. So the conversion I need exists already, only it is written inline where nothing else can use it.

I therefore move that conversion into a small private extension, `toTintList`, and let `setImageTint` call it. The three branches are the same as before: a list is returned as it is, an `Int` becomes a single-color list, and anything else gives null. For `bind:imageTintCompat` nothing changes, including that null removes the tint.

For the holders I replace both `when` expressions with one private function, `resolveHolder`. The alternative is to add a `Bitmap` branch to each of them, but then tint list and blend mode handling would also have to be written twice, and the two copies could drift apart. With one function the placeholder and the error image cannot end up accepting different things.

A bitmap becomes a `BitmapDrawable` built with the image view's resources. Passing the resources matters, since the constructor without them is deprecated and does not take the display density into account. Once it is a drawable it follows the same tinting path as the other kinds, so a tinted bitmap holder needs no special treatment.

The plain color case deserves care. Today an `Int` tint goes to the shared `tint` helper, and I do not want to swap that for my own tinting just because both would probably look alike. So `withTint` first checks for an `Int` with no mode and calls `tint(color)` exactly as now. Only a state list, or a color combined with a mode, takes the new route through `setTintList` and `setTintMode`.

On the new route I tint a copy made from the drawable's constant state, and mutate it before setting anything. Tinting the bound instance directly would be shorter, but a view model may hand the same drawable to several views, or bind it again later with no tint. With no tint, `withTint` returns the receiver, so a tint left on that instance would still show. Some drawables have no constant state; for those I fall back to mutating the instance itself, which is the best available. The cost of copying is that an animation already running on the bound instance does not carry over to the copy, which I accept for tinted holders.

A mode without a tint color has nothing to blend, so it has no effect: `toTintList` gives null and the drawable comes back untouched. A state list without a mode leaves the drawable's own tint mode in place, because I call `setTintMode` only when a mode is given. A tint of some other type, such as a string, counts as no tint, the same rule `setImageTint` follows.

Compatibility rests on the parameter list. Widening the two tints from `Int?` to `Any?` accepts every value that is accepted today. The two modes come after `animMode`, at the end, and default to null, so a direct Kotlin call that passes the present arguments still compiles, positional or named. The attribute names go at the end of the annotation in the same order, since data binding matches attributes to parameters by position. `requireAll = false` already lets a layout leave them out.

I leave `imageTint` as an `Int?`. It sits right above the holder tints and it is tempting to widen it too, but it is not a holder option: the loader presumably applies it to the loaded image, and supporting lists there would most likely mean changing the loader. Reducing a state list to its default color would be worse than not accepting it, because it would look supported while ignoring the states.

Take a bitmap bound to `bind:placeHolder` with no tint. Under the present lines it matches neither `is Drawable` nor `is Int`, so `progress` is null. Under the new ones it becomes a `BitmapDrawable`, `withTint` finds no tint list, and `progress` is that drawable. Now take a resource id as `errorHolder` with the tint `Color.RED`: today this is `drawable(errorHolder).withTint(Color.RED)`, which ends in `tint(Color.RED)`, and with no mode set the new code arrives at the same call. Add `PorterDuff.Mode.MULTIPLY` as the error mode and a copy of the drawable gets a single-color red list and the multiply mode instead.

One visible consequence is that a layout which binds a bitmap holder today, and shows nothing for it, starts showing it. That is the point of the change. Whether a state list actually follows pressed or selected states depends on the holder being shown in the view as a normal drawable. That is probably what the loader does, but it still has to be checked on a screen.

Tests should pin down the holder kinds and the tint routes. A bitmap should arrive as a `BitmapDrawable` wrapping the same bitmap, for both holders, and an unsupported type should still give no holder. For tints I would check that a state list does not alter the bound drawable when it has a constant state, that a mode alone returns the very same instance, and that `setImageTint` still sets a list for an `Int` and clears it for null.

@@ -7,8 +7,10 @@
 package com.briletec.databinding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -41,13 +43,7 @@
  */
 @BindingAdapter("bind:imageTintCompat")
 fun setImageTint(imageView: AppCompatImageView, color: Any?) {
-    val colorStateList = when (color) {
-        is ColorStateList -> color
-        is Int -> ColorStateList.valueOf(color)
-        else -> null
-    }
-
-    imageView.imageTintList = colorStateList
+    imageView.imageTintList = color.toTintList()
 }
 
 @BindingAdapter("bind:imageTintModeCompat")
@@ -56,6 +52,13 @@
     imageView.imageTintMode = mode
 }
 
+/**
+ * Shows the image with the options given by the other attributes, all of which may be left out.
+ *
+ * The placeholder and the error holder each take a Drawable, a Bitmap or a drawable resource id;
+ * any other type, null included, means no holder. Their tints take a color or a ColorStateList,
+ * and any other type means no tint. A holder tint mode only has an effect together with a tint.
+ */
 @BindingAdapter(
     "bind:image",
     "bind:placeHolder",
@@ -78,6 +81,8 @@
     "bind:transformation",
     "bind:transformations",
     "bind:animMode",
+    "bind:placeHolderTintMode",
+    "bind:errorHolderTintMode",
     requireAll = false
 )
 fun setImageViewResource(
@@ -98,11 +103,13 @@
     cacheInMemory: Boolean?,
     progressMode: IndicatorMode?,
     imageTint: Int?,
-    placeHolderTint: Int?,
-    errorHolderTint: Int?,
+    placeHolderTint: Any?,
+    errorHolderTint: Any?,
     transformation: ImageTransformation?,
     transformations: List<ImageTransformation>?,
     animMode: Int?,
+    placeHolderTintMode: PorterDuff.Mode? = null,
+    errorHolderTintMode: PorterDuff.Mode? = null,
 ) {
     // Drawable and Bitmap values skip every loading, caching and placeholder option below.
     when (image) {
@@ -112,18 +119,12 @@
             // At most one of source and resource is non-null; for other types both are null.
             val source: String? = image as? String
             val resource: Int? = image as? Int
-            // An Int error holder is resolved as a drawable resource, then tinted only when
-            // errorHolderTint is set.
-            val errorImage: Drawable? = when (errorHolder) {
-                is Drawable -> errorHolder.withTint(errorHolderTint)
-                is Int -> drawable(errorHolder).withTint(errorHolderTint)
-                else -> null
-            }
-            val progress: Drawable? = when (placeHolder) {
-                is Drawable -> placeHolder.withTint(placeHolderTint)
-                is Int -> drawable(placeHolder).withTint(placeHolderTint)
-                else -> null
-            }
+            // Both holders follow the same rules for accepted types and tinting.
+            val resources = imageView.resources
+            val errorImage: Drawable? =
+                resolveHolder(resources, errorHolder, errorHolderTint, errorHolderTintMode)
+            val progress: Drawable? =
+                resolveHolder(resources, placeHolder, placeHolderTint, placeHolderTintMode)
 
             // A non-null transformations list wins over the single transformation; with neither
             // set, listOfNotNull gives an empty list.
@@ -155,8 +156,54 @@
 }
 
 /**
- * Returns the receiver unchanged when no color is given.
- */
-private fun Drawable.withTint(color: Int?): Drawable {
-    return if (color != null) tint(color) else this
-}
+ * An Int becomes a single-color list; any other type than ColorStateList, null included, gives
+ * null.
+ */
+private fun Any?.toTintList(): ColorStateList? {
+    return when (this) {
+        is ColorStateList -> this
+        is Int -> ColorStateList.valueOf(this)
+        else -> null
+    }
+}
+
+/**
+ * Turns a placeholder or error holder value into a tinted drawable. An Int is taken as a drawable
+ * resource id; unsupported types, null included, give null.
+ */
+private fun resolveHolder(
+    resources: Resources,
+    holder: Any?,
+    color: Any?,
+    mode: PorterDuff.Mode?
+): Drawable? {
+    val holderDrawable: Drawable? = when (holder) {
+        is Drawable -> holder
+        is Bitmap -> BitmapDrawable(resources, holder)
+        is Int -> drawable(holder)
+        else -> null
+    }
+
+    return holderDrawable?.withTint(resources, color, mode)
+}
+
+/**
+ * Returns the receiver unchanged when no color or color list is given, even if a mode is set.
+ */
+private fun Drawable.withTint(
+    resources: Resources,
+    color: Any?,
+    mode: PorterDuff.Mode?
+): Drawable {
+    if (color is Int && mode == null) return tint(color)
+
+    val tintList = color.toTintList() ?: return this
+
+    // Tint a copy where possible, so that a bound drawable used elsewhere keeps its own colors.
+    val target = constantState?.newDrawable(resources) ?: this
+    return target.mutate().apply {
+        setTintList(tintList)
+        // Without a mode the drawable's own tint mode stays in place.
+        if (mode != null) setTintMode(mode)
+    }
+}
